Every decision about which optional fields a packet carries, and every label in its text description, is made by repeating the same hand-written bit test on the type byte. The "does this packet have flag X" question appears in the read, size and write paths and six more times in the text description, each with its own copy of the separator handling. This makes the header rules hard to audit against one another and easy to get subtly out of step. Each flag check should be expressed once. Encoded bytes, sizes and the exact text output must stay identical.

The type byte drives everything in this class. readFromByteArray decides whether to read send and ack by testing `0 != (type & PacketTypes.Control)`, and whether to copy trailing bytes into data by testing `0 != (type & PacketTypes.Data)`. getSize repeats the Control test to decide whether to add 4 bytes. writeToByteArray repeats it again to decide whether to emit the two 16-bit counters. Meanwhile the class already has isOfType, which computes `(type & getType()) != 0`, the same bitwise test, and isSyncPacket and isLastPacket are built on it. So there are two spellings of one question, and the encoding paths use the raw one.

The header layout is a contract between read, size and write. If one of them tested a different flag, or used a different comparison, the packet would no longer round-trip. Today they agree only because three copies of the same expression happen to be identical. Routing all three through isOfType makes the agreement visible: the reader sees `isOfType(PacketTypes.Control)` in each place and knows they cannot drift apart without someone changing the shared test.

toString is the larger piece of duplication. After the KeepAlive special case, it has six nearly identical blocks, one each for SYNC, CTRL, START, DATA, END and **IGNORE**. Each block tests a flag, appends "|" if something was already written, appends the label and sets isSet. Only the flag and the label differ. The last block skips setting isSet because nothing follows it, which is correct but is the kind of asymmetry that invites mistakes when a flag is added. I want one private helper that takes the builder, the current isSet, the flag and the label. It returns the new isSet, and toString becomes six calls in the same order as today.

I considered a static table of flag and label pairs, looped over in toString. That would be shorter, but it moves the order into a data structure and adds an array for six entries, which feels heavier than the problem. A plain helper keeps the order readable at the call site. I also considered adding a new private hasFlag method for the encoding paths. But isOfType already exists, is public and already means exactly this, so a second name for it would just reintroduce the duplication I am removing. The helper will call isOfType itself, so the whole class has a single bit test.

The one subtle case is the sign of the byte. type is a byte, and Ignore is 128. Stored as a byte, 128 becomes -128, which sign-extends to 0xFFFFFF80 when promoted to int. In the current code, `type & 128` gives 0x80, which is nonzero, so IGNORE is reported. isOfType evaluates `128 & getType()` with the same promotion, because getType returns the same byte, so the result is again 0x80 and the label still appears. The Control, Data and End bits are in the low seven bits and are unaffected by sign either way. The comparison direction differs cosmetically, `0 != x` versus `x != 0`, which changes nothing.

In readFromByteArray the field type is assigned from the formatter before any test runs. isOfType reads that field through getType, so it sees the freshly read value just as the inline expression did. The order of reads from the PacketFormatter does not change, and neither does the returned index.

Two examples. A packet built with type 5 (Control and Data), device id 7 and a three-byte data array gives getSize 4 + 4 + 3 = 11 before and after. writeToByteArray at offset 0 returns index 11 in both cases, with the same bytes, because the same branches are taken. For toString on type 5, the present code prints "type=CTRL|DATA, send=0, ack=0". With the helper, the Sync call returns false without writing. The Control call writes "CTRL" and returns true. The Start call returns true unchanged. The Data call writes "|DATA". End and Ignore write nothing. The result is the same string. For type 24, the KeepAlive branch still short-circuits to "KEEPALIVE". For type 25, the helper path yields "CTRL|START|END", which matches the comment above that branch.

Callers should see no difference. MessageDeserializer reads packets and checks isSyncPacket, ack, send and the raw type. FlexUdpPacketFormatter writes at offsets 0 and 4, and MessageSerializer relies on isLastPacket. None of these signatures or results change. The new helper is private, so no name that other files might use is added or altered. The comments next to the changed conditions remain accurate: the Control comment still describes when send and ack are present, and the Data comment still describes taking the rest of the buffer. The comment on isOfType about the hidden parameter stays true.

A test should pin the round trip for each combination of Control and Data. Write a packet, read it back into a fresh Packet, and compare send, ack, device id and data, and compare getSize with the index writeToByteArray returns. It should also assert exact toString output for a handful of types: 0, 5, 24, 25, and a type with the Ignore bit set such as 128 | 4. That last one catches any mishandling of the negative byte. I would also check that a type with all six flags prints the labels in the order SYNC, CTRL, START, DATA, END, **IGNORE**, each separated by a single "|".

@@ -82,13 +82,13 @@
         deviceId = packetFormatter.readInt24();
 
         // Send and ack are present only when the Control bit is set.
-        if (0 != (type & PacketTypes.Control)) {
+        if (isOfType(PacketTypes.Control)) {
             send = packetFormatter.readInt16();
             ack = packetFormatter.readInt16();
         }
 
         int read = packetFormatter.getIndex();
-        if (0 != (type & PacketTypes.Data)) {
+        if (isOfType(PacketTypes.Data)) {
             // There is no length field. Every byte from the header end to the end of the array
             // becomes data, so any trailing bytes in the buffer are taken as data.
             data = new byte[buffer.length - read];
@@ -103,7 +103,7 @@
         // The 4 covers the type byte and the 24-bit device id; Control adds 4 for send and ack.
         int size = 4;
 
-        if (0 != (type & PacketTypes.Control)) {
+        if (isOfType(PacketTypes.Control)) {
             size += 4;
         }
 
@@ -120,7 +120,7 @@
         // Only the low 24 bits are kept: 0x01ABCDEF is written as 0xABCDEF.
         packetFormatter.writeInt24(deviceId);
 
-        if (0 != (type & PacketTypes.Control)) {
+        if (isOfType(PacketTypes.Control)) {
             // Counters are cut to 16 bits, so send 70000 goes out as 4464 and reads back as 4464.
             packetFormatter.writeInt16((short) (send & 0xffff));
             packetFormatter.writeInt16((short) (ack & 0xffff));
@@ -161,50 +161,12 @@
             string.append("KEEPALIVE");
         } else {
             boolean isSet = false;
-
-            if (0 != (type & PacketTypes.Sync)) {
-                string.append("SYNC");
-                isSet = true;
-            }
-
-            if (0 != (type & PacketTypes.Control)) {
-                if (isSet)
-                    string.append("|");
-
-                string.append("CTRL");
-                isSet = true;
-            }
-
-            if (0 != (type & PacketTypes.Start)) {
-                if (isSet)
-                    string.append("|");
-
-                string.append("START");
-                isSet = true;
-            }
-
-            if (0 != (type & PacketTypes.Data)) {
-                if (isSet)
-                    string.append("|");
-
-                string.append("DATA");
-                isSet = true;
-            }
-
-            if (0 != (type & PacketTypes.End)) {
-                if (isSet)
-                    string.append("|");
-
-                string.append("END");
-                isSet = true;
-            }
-
-            if (0 != (type & PacketTypes.Ignore)) {
-                if (isSet)
-                    string.append("|");
-
-                string.append("**IGNORE**");
-            }
+            isSet = appendFlag(string, isSet, PacketTypes.Sync, "SYNC");
+            isSet = appendFlag(string, isSet, PacketTypes.Control, "CTRL");
+            isSet = appendFlag(string, isSet, PacketTypes.Start, "START");
+            isSet = appendFlag(string, isSet, PacketTypes.Data, "DATA");
+            isSet = appendFlag(string, isSet, PacketTypes.End, "END");
+            appendFlag(string, isSet, PacketTypes.Ignore, "**IGNORE**");
         }
 
         string.append(", send=");
@@ -214,6 +176,21 @@
         return string.toString();
     }
 
+    /**
+     * Appends the name when the flag is set, preceded by "|" if an earlier name was written.
+     * Returns whether any name has been written so far.
+     */
+    private boolean appendFlag(StringBuilder string, boolean isSet, int flag, String name) {
+        if (!isOfType(flag))
+            return isSet;
+
+        if (isSet)
+            string.append("|");
+
+        string.append(name);
+        return true;
+    }
+
     public static int getMaximumHeaderSize() {
         return maximumHeaderSize;
     }
